The drawer's drag-direction reports use fixed distances. Any movement below the down point reports DOWNWARD, and upward movement must pass a hard-coded 100 pixels before UPWARD is reported. Screens differ in density and screens differ in how much jitter they tolerate, so one fixed pixel value cannot suit them all. A slight wobble reports DOWNWARD at once, and on a dense screen the upward distance is physically tiny.

Callers should be able to set both distances, in pixels or in density-independent units. Drawers that set nothing must keep today's behaviour exactly.

Today the ACTION_MOVE branch of onTouchEvent compares the current Y against the Y recorded on ACTION_DOWN. If the difference is greater than 0 it reports DragStatus.DOWNWARD. If it is less than -100 it reports DragStatus.UPWARD. Otherwise it reports nothing. The comment above that branch spells out the asymmetry: any downward travel counts, upward travel must exceed 100px, and the band between 0 and -100px is silent. Both numbers are literals inside the comparison, so no caller can influence them.

This causes two practical problems. The first is the zero threshold on the way down. A finger that presses and then drifts a single pixel downward produces a DOWNWARD report on the first move event. A listener that reacts to DOWNWARD, for example by collapsing something, fires on what is really a tap. The second is the 100 on the way up, which is in raw pixels. On a low-density screen 100px is a long drag. On a high-density screen it is a short flick. The same gesture therefore behaves differently across devices, and the class gives the listener no way to correct for it.

I want to keep the shape of the logic and only lift the two numbers into per-instance state. I will add two int fields, mDownwardThreshold and mUpwardThreshold. They are initialised from two static constants, DEFAULT_DOWNWARD_THRESHOLD = 0 and DEFAULT_UPWARD_THRESHOLD = 100. The comparisons become moveY - donwY > mDownwardThreshold and moveY - donwY < -mUpwardThreshold. With the defaults these are exactly the present tests, > 0 and < -100, so existing users see no change at all. Storing the upward value as a positive distance and negating it in the comparison keeps both settings in the same "how far must it travel" sense. A caller then never has to remember that one of them is negative.

For the public surface I am adding setDragThresholds(int downwardPx, int upwardPx), which sets both at once. I considered two independent setters, but the two values describe one gesture policy. Setting them together also lets the validation see both values at once. I also want a density-aware variant, setDragThresholdsDp(float, float). It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. This addresses the device-dependence directly. getResources is available on every View, so it needs no new import. Two getters return the current pixel values, so a caller or a test can read back what the dp variant produced.

I could instead read the thresholds from XML, as the constructors already do for orientation and topOffset. Those come from platform attributes, though, and there is no platform attribute for a drag threshold. Reading a custom attribute by name would require a declared styleable that this class does not have. A setter fits the way the listener itself is wired up: it is set in code through setOnDargStatusListener. A caller probably configures the listener and the thresholds in the same spot.

Validation matters here. A negative downward threshold would make small upward moves, say -3 with a threshold of -5, satisfy moveY - donwY > mDownwardThreshold and report DOWNWARD for an upward drag. A negative upward threshold has the mirror problem. So the pixel setter rejects negative values with an IllegalArgumentException whose message contains both values. The dp setter performs its own negative check before converting. Otherwise a small negative such as -0.2dp at density 2.0 would round to 0 and slip through silently. Zero is allowed for both: zero upward means any upward travel reports UPWARD, which makes the behaviour symmetric with today's downward side.

Here are two worked examples with a down event at Y=500. Suppose a move arrives at Y=505. Under the present lines the difference is 5, which is greater than 0, so DOWNWARD is reported. After setDragThresholds(10, 50) the same move gives 5 > 10, which is false, and 5 < -50, which is also false, so nothing is reported. Now suppose a move arrives at Y=440. The difference is -60. Today, and with the defaults, -60 is not less than -100, so nothing is reported. With thresholds of 10 and 50, -60 < -50 holds and UPWARD is reported.

For the dp variant, on a screen with density 2.0, setDragThresholdsDp(8, 48) stores 16 and 96 pixels. The getters return exactly those values.

The comment above the comparisons needs rewriting, because it currently states the fixed 0 and 100px figures as facts. It will say that DOWNWARD needs the travel to exceed mDownwardThreshold and that UPWARD needs it to exceed mUpwardThreshold in the other direction. It will give the defaults as 0 and 100 pixels. The remark that reports repeat on each move event stays true, because that behaviour does not change. The class header gets one sentence noting that the reporting distances can be tuned per drawer. The new fields get short Javadoc in the style of the existing listener field.

Some things stay deliberately untouched. The null-free call on onDargStatusListener, the ACTION_DOWN and ACTION_UP handling, and the fact that every event still goes to super.onTouchEvent are all unchanged. The measuring code is not involved. The detection still uses the Y axis regardless of orientation, as it does now. Changing that would be a separate decision about what DOWNWARD and UPWARD mean for a horizontal drawer.

A test should pin down several things. A freshly constructed drawer reports 0 and 100 from the getters. After setDragThresholds(10, 50), a move of +5 produces no callback, a move of +11 produces DOWNWARD, a move of -50 produces nothing, and a move of -51 produces UPWARD. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place, since the check runs before any assignment. The dp setter should store Math.round(dp * density) for a known density.

@@ -3,7 +3,8 @@
  * offered, and reports drag direction to a listener. The constructors read orientation and
  * topOffset straight from the XML attributes because onMeasure needs them to lay out the handle,
  * offset and content end to end along the sliding axis. onTouchEvent sends down, up and direction
- * events to the listener, then passes every event to the base drawer.
+ * events to the listener, then passes every event to the base drawer. How far a drag must travel
+ * before a direction is reported can be tuned per drawer, in pixels or density-independent pixels.
  */
 package com.branoro.aircondition.obm.view;
 
@@ -25,9 +26,56 @@
     private int mTopOffset;
     private float donwY;
     private float moveY;
+    /**
+     * Distance in pixels the touch must travel below the down point before DOWNWARD is reported.
+     */
+    private int mDownwardThreshold = DEFAULT_DOWNWARD_THRESHOLD;
+    /**
+     * Distance in pixels the touch must travel above the down point before UPWARD is reported.
+     */
+    private int mUpwardThreshold = DEFAULT_UPWARD_THRESHOLD;
 
     public void setOnDargStatusListener(OnDargStatusListener onDargStatusListener) {
         this.onDargStatusListener = onDargStatusListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the down point before a direction is
+     * reported. DOWNWARD is reported once the downward travel exceeds downwardPx, UPWARD once the
+     * upward travel exceeds upwardPx. The defaults are 0 and 100.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public void setDragThresholds(int downwardPx, int upwardPx) {
+        if (downwardPx < 0 || upwardPx < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative: downward="
+                    + downwardPx + ", upward=" + upwardPx);
+        }
+        mDownwardThreshold = downwardPx;
+        mUpwardThreshold = upwardPx;
+    }
+
+    /**
+     * Same as setDragThresholds, but in density-independent pixels so a drag needs the same
+     * physical travel on screens of different density.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public void setDragThresholdsDp(float downwardDp, float upwardDp) {
+        if (downwardDp < 0 || upwardDp < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative: downward="
+                    + downwardDp + ", upward=" + upwardDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setDragThresholds(Math.round(downwardDp * density), Math.round(upwardDp * density));
+    }
+
+    public int getDownwardThreshold() {
+        return mDownwardThreshold;
+    }
+
+    public int getUpwardThreshold() {
+        return mUpwardThreshold;
     }
 
     @Override
@@ -42,12 +90,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
-                // Any downward travel from the down point reports DOWNWARD, but upward travel must
-                // exceed 100px to report UPWARD. Between 0 and -100px nothing is reported, and
-                // reports repeat on each move event.
-                if (moveY - donwY > 0) {
+                // Downward travel from the down point must exceed mDownwardThreshold to report
+                // DOWNWARD, and upward travel must exceed mUpwardThreshold to report UPWARD. In
+                // between nothing is reported, and reports repeat on each move event. The
+                // defaults are 0 and 100px.
+                if (moveY - donwY > mDownwardThreshold) {
                     onDargStatusListener.OnDargStatusCallback(DragStatus.DOWNWARD);
-                } else if (moveY - donwY < -100) {
+                } else if (moveY - donwY < -mUpwardThreshold) {
                     onDargStatusListener.OnDargStatusCallback(DragStatus.UPWARD);
                 }
                 break;
@@ -89,6 +138,16 @@
 
         mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
+
+    /**
+     * Default distance in pixels below the down point that a drag must exceed to report DOWNWARD.
+     */
+    private static final int DEFAULT_DOWNWARD_THRESHOLD = 0;
+
+    /**
+     * Default distance in pixels above the down point that a drag must exceed to report UPWARD.
+     */
+    private static final int DEFAULT_UPWARD_THRESHOLD = 100;
 
     /**
      * Namespace of the platform attributes, so android:orientation can be read by name from the
